Every vote count under the thumbnails looks the same, so a reader has to compare the numbers one by one to see which choice is ahead. Make the leading choice stand out: its count should appear in bold and in an accent colour, with the wording left as it is. Choices tied for first should all stand out, and nothing should while no votes have been cast. The marking must follow the counts when the list is refreshed, and scrolling must never leave it on the wrong choice. Screens that already use the adapter should get this without any changes.

Today each row ends by setting its text to the choice's count followed by 人投票, and nothing else about that text depends on the data. For a vote with counts 12, 30 and 5, the three rows read 12人投票, 30人投票 and 5人投票 in identical type. The information about who leads is there, but the reader has to work it out. In a grid of pictures the numbers are the smallest thing on screen, so this is the part worth helping with.

The cause is that a row only ever knows its own choice. Whether a choice leads is a property of the whole list, and the adapter never looks at the list as a whole: setChoices stores it and stops there. So I need one value derived from all choices, the highest count, and each row can then compare itself with it while binding.

I could have added a percentage to the text instead. That changes the wording and makes it longer under a thumbnail whose edge is fixed by imageSize, and the text could wrap or be cut off. Sorting the leader to the front is worse, because positions would no longer match the caller's list, and click handling probably relies on that match. Styling the existing count leaves the text and the order alone. I use both weight and colour so that the marking does not rest on colour perception only.

The highest count could be found afresh in every getView call, which needs no stored state. A grid tends to ask for rows repeatedly while measuring, though, and each request would walk the whole list again. I prefer to compute it in setChoices and keep it in a field. The list is stored as is, so a caller may alter counts in place and then notify the adapter. For that case I override notifyDataSetChanged to recompute before calling super, so the rows bound afterwards compare against the fresh value.

Reading the count needs a little care. The row only joins getCount() onto a string, which says nothing about whether the getter returns a number or text. I go through String.valueOf and Long.parseLong, which is right for an integer and for numeric text alike. Anything that does not parse counts as zero for the comparison, so a missing count can never lead and never stops the row from binding. The displayed text still comes straight from getCount(), so it reads exactly as before.

With 12, 30 and 5 the highest count is 30, so the second row turns bold and accented while the other two keep their normal look. With 7, 7 and 2 the highest is 7 and the first two rows both stand out, since picking one of them would claim a lead that does not exist. With 0 and 0 the highest is 0, and the check that it is above zero keeps both rows plain. A vote with a single choice that has votes marks that choice, which is harmless and not worth a special rule.

Recycling is the main trap. A row view that showed the leader can come back for another choice, so the style has to be set on every bind, in both directions. For that I keep the text view's own colours and typeface in the holder when the row is inflated, before any styling touches them. Restoring from those values means the plain look stays whatever the layout defines, and I do not have to repeat a default colour in code.

The typeface reset has a subtlety of its own. When a font lacks a real bold face, the two-argument setTypeface turns on synthetic bold on the paint, and the one-argument version does not turn it off again. I therefore use the two-argument form both ways, with Typeface.BOLD for a leader and Typeface.NORMAL otherwise. The latter clears synthetic bold and puts the saved typeface back. A null saved typeface is also accepted by that call.

For callers nothing changes in how they use the class. The home and forum list adapters create it with a context and an edge length and hand over vote_choices through setChoices, and that is enough to get the marking. setChoices still does not refresh the view by itself, and a null list simply gives a highest count of zero. The accent is a constant in this class; whether the app's palette has a better match still has to be checked on a device.

A test should pin down the three cases above: one clear leader, a tie, and all zeros. It should also bind a leading choice, pass the same view back as convertView for a trailing one, and expect the original colours and typeface. One more case should raise a count in place, call notifyDataSetChanged and expect the marking to move. Throughout, the text should stay the plain count followed by 人投票.

@@ -2,11 +2,14 @@
  * Shows vote choices as fixed-size square thumbnails, each with its vote count underneath. The
  * caller passes the edge length in pixels at construction and the list through setChoices. getView
  * inflates a row once, sizes its image to imageSize and keeps the views in a ViewHolder tag, so
- * recycled rows skip the lookups.
+ * recycled rows skip the lookups. The choice with the most votes, or every choice tied for the
+ * most, has its count in bold and in an accent colour.
  */
 package com.ralnevio.taishanaijiawang.adapter.forum;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 	 */
 	private BitmapManager bitmapManager = new BitmapManager();
 	private int imageSize;
+	/**
+	 * Text colour of the count under a leading choice.
+	 */
+	private static final int LEADING_COUNT_COLOR = 0xFFE5482D;
+	/**
+	 * Highest vote count among the choices, 0 while there are no votes.
+	 */
+	private long highestCount;
 
 	public ForumPostVoteAdapter(Context context, int imageSize) {
 		this.context = context;
@@ -38,6 +49,45 @@
 		// Stores the caller's list as is and does not refresh the list view; a null list makes
 		// getCount report zero rows.
 		this.choices = choices;
+		highestCount = findHighestCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed counts inside the stored list.
+		highestCount = findHighestCount();
+		super.notifyDataSetChanged();
+	}
+
+	private long findHighestCount() {
+		long highest = 0;
+		if (choices != null) {
+			for (ForumVoteChoicesEntity choice : choices) {
+				highest = Math.max(highest, countOf(choice));
+			}
+		}
+		return highest;
+	}
+
+	private long countOf(ForumVoteChoicesEntity choice) {
+		try {
+			return Long.parseLong(String.valueOf(choice.getCount()).trim());
+		} catch (NumberFormatException e) {
+			// A count that is not a number never leads.
+			return 0;
+		}
+	}
+
+	private void styleCount(ViewHolder holder, long count) {
+		// Both looks are set on every bind, since a recycled row may have shown a leader before.
+		boolean leading = highestCount > 0 && count == highestCount;
+		if (leading) {
+			holder.countText.setTextColor(LEADING_COUNT_COLOR);
+		} else {
+			holder.countText.setTextColor(holder.defaultCountColors);
+		}
+		holder.countText.setTypeface(holder.defaultCountTypeface,
+				leading ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
@@ -69,6 +119,9 @@
 			holder.thumbnail.getLayoutParams().width = imageSize;
 			holder.thumbnail.getLayoutParams().height = imageSize;
 			holder.countText = (TextView) convertView.findViewById(R.id.tv_forum_post_list_vote_image_count);
+			// Keeps the layout's own look so that a recycled row can return to it.
+			holder.defaultCountColors = holder.countText.getTextColors();
+			holder.defaultCountTypeface = holder.countText.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,11 +133,14 @@
 		bitmapManager.display(holder.thumbnail,data.getThbpic());
 		// A count of 12 renders as "12人投票".
 		holder.countText.setText(data.getCount() + "人投票");
+		styleCount(holder, countOf(data));
 		return convertView;
 	}
 
 	class ViewHolder {
 		public ImageView thumbnail;
 		public TextView countText;
+		public ColorStateList defaultCountColors;
+		public Typeface defaultCountTypeface;
 	}
 }
